The slide-in and slide-out animations of the base popup repeat the same setup by hand. Both make every collected button unclickable and stop any running modifiers on the title, frame and bottom button. Each also writes out the three off-screen edge positions separately: where a piece starts when it slides in, and where it goes when it slides out. If these copies drift apart, a piece could enter from one place and leave for another. Each slide should state the shared setup and edge positions only once, and the animations must look and time exactly as they do now.

Right now `onAttached` and `onHidden` each open with the same eight lines. There is a loop over `buttons` that calls `setClickable(false)` on each entry, through a local `TouchButton button` declared just for that loop. Then come three `clearEntityModifiers()` calls on `topFrame`, `frame` and `bottomButton`. Only after that does either method do its own work. The copy is exact, down to the local variable.

The edge positions are duplicated in a quieter way. When the popup attaches, the pieces are first placed off screen. The title goes to `-topFrame.getHeight()`, the frame to `-frame.getWidth()` and the button to `RGame.CAMERA_HEIGHT`. When it hides, those same three expressions are the targets of the exit moves. Nothing ties the two sets together except that somebody typed them the same way. That matters because the design is symmetric: a piece should leave for the edge it came from. If someone later adds a margin to the entry position, the exit target silently goes on using the old value.

There is a third small repetition. A move is wrapped in a `SequenceEntityModifier` behind a `DelayModifier` in three places: the button's 0.15 s lead-in on attach, the frame's 0.1 s lead-in on hide, and the button's 0f delay on hide. Each time the wrapping takes two extra lines and an extra level of indentation. That indentation makes the real move parameters harder to read.

My plan is to pull the shared opening into one private `prepareSlide()` that both `onAttached` and `onHidden` call first. It makes the collected buttons unclickable and clears the modifiers on the three pieces. The three edge positions become `hiddenTitleY()`, `hiddenFrameX()` and `hiddenBottomY()`. The attach path uses them to place each piece and the hide path uses them as exit targets. A small `delayed(float, IEntityModifier)` builds the sequence of a delay and a move. For that I need to import `IEntityModifier` from the AndEngine modifier package the file already draws on.

I considered a bigger helper that builds a whole slide from a piece, an axis, two positions and an ease. The moves are not uniform enough for that. The title and button move on Y and the frame on X. Only some of the moves carry a listener, and they carry different listener types, `ModalCloseListener` on attach and `CallbackModifierListener` on hide. A generic builder would either pass a null listener into the move constructors or need several overloads. That would add more shape than it removes. Keeping the `MoveYModifier` and `MoveXModifier` calls explicit leaves the durations and eases readable where they are used, and that is where someone tuning the feel will look.

I also looked at the two constructors. Both end in `buildLayout(); buildControls();`. But the single-argument one disables the background and adds the dimmer before building, and chaining one constructor into the other would change that order. The dimmer would then be added after the layout and could sit above it. So I leave them alone.

The helpers stay private. Subclasses already override `onAttached` and `onHidden`. Some call `super.onAttached(callback)` and others replace the animation entirely. Nothing about their contract changes. Making the helpers protected would be a new API that no caller has asked for. The `buttons` field, `addButton`, `buildControls` and the resting-position fields keep their names and meaning. Their doc comment says entries are made unclickable when a slide starts, and that is still true.

Timing must come out identical, so I keep every value as it is. The 0.15 s delay stays on the attach button move, and the comment saying it ends at 0.65 s is still correct. The frame's exit keeps its 0.1 s delay and carries the callback, finishing at 0.6 s. The button's exit stays wrapped behind a 0f delay rather than registered bare. A zero-length `DelayModifier` in a sequence hands the frame time straight on, so dropping it would probably make no visible difference. Still, this is a refactor and not a timing change, so the structure stays the same.

One subtlety is when the hidden positions are evaluated. On attach they are read when the pieces are placed, which is after `clearEntityModifiers()`. On hide they are read when the exit modifiers are built. That is the same moment the inline expressions were read at before, so a sprite that changed size between attach and hide behaves exactly as before. The helpers only name the rule, they do not cache it.

A worked example shows it is equivalent. Take a title sprite 120 pixels high and a frame 600 pixels wide. Under the present lines, attaching sets the title's Y to -120 and the frame's X to -600, then moves them to `titleY` and to half the camera width minus 300. Hiding moves them back to -120 and -600. Under the new lines, `hiddenTitleY()` returns -120 and `hiddenFrameX()` returns -600, so the start positions and exit targets are the same numbers as before. The button starts at, and returns to, `RGame.CAMERA_HEIGHT` in both versions.

Now a hide that starts while the attach slide is still running, say 0.3 s in. Before, the loop made the buttons unclickable, the three pieces lost their running moves, and the exit moves started from wherever `getY()` and `getX()` stood. After, `prepareSlide()` does those same steps in the same order before the exit moves are built from the current positions. The `ModalCloseListener` registered on attach is dropped along with its modifier in both versions. So the buttons stay unclickable until something else enables them, exactly as today.

To check this, I would attach a concrete subclass and step the scene by known amounts. At time zero the three pieces should be at their hidden positions. After 0.65 s they should be at `titleY`, the centred frame X and `bottomY`. After a hide, the frame's callback should fire at 0.6 s with every piece back at the same hidden coordinates. A second case would hide mid-attach and assert that all collected buttons report not clickable.

@@ -21,6 +21,7 @@
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.Entity;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -69,22 +70,13 @@
 
 	@Override
 	public void onAttached(Callback<Void> callback) {
-
-		TouchButton button;
-		for (int i = 0; i < buttons.size; i++) {
-			button = buttons.get(i);
-			button.setClickable(false);
-		}
-
-		topFrame.clearEntityModifiers();
-		frame.clearEntityModifiers();
-		bottomButton.clearEntityModifiers();
+		prepareSlide();
 
 		// Each piece starts just past its screen edge: the title above the top, the frame left of
 		// the left edge, the button below the bottom.
-		topFrame.setY(-topFrame.getHeight());
-		frame.setX(-frame.getWidth());
-		bottomButton.setY(RGame.CAMERA_HEIGHT);
+		topFrame.setY(hiddenTitleY());
+		frame.setX(hiddenFrameX());
+		bottomButton.setY(hiddenBottomY());
 
 		topFrame.registerEntityModifier(new MoveYModifier(0.5f,
 				topFrame.getY(), titleY, EaseQuartOut.getInstance()));
@@ -94,10 +86,9 @@
 
 		// The 0.15 s delay makes the button's move end at 0.65 s, after the 0.5 s title and frame
 		// moves, so its listener receives the callback once all three have arrived.
-		bottomButton.registerEntityModifier(new SequenceEntityModifier(
-				new DelayModifier(0.15f), new MoveYModifier(0.5f,
-						bottomButton.getY(), bottomY, new ModalCloseListener(
-								this, callback), EaseQuartOut.getInstance())));
+		bottomButton.registerEntityModifier(delayed(0.15f, new MoveYModifier(0.5f,
+				bottomButton.getY(), bottomY, new ModalCloseListener(
+						this, callback), EaseQuartOut.getInstance())));
 	}
 
 	protected TouchButton addButton(TouchButton button) {
@@ -105,34 +96,44 @@
 		return button;
 	}
 
-	@Override
-	public void onHidden(Callback<Void> callback) {
-		TouchButton button;
+	/**
+	 * Shared start of every slide: makes the collected buttons unclickable and stops whatever
+	 * modifiers are still running on the title, the frame and the bottom button.
+	 */
+	private void prepareSlide() {
 		for (int i = 0; i < buttons.size; i++) {
-			button = buttons.get(i);
-			button.setClickable(false);
+			buttons.get(i).setClickable(false);
 		}
 
 		topFrame.clearEntityModifiers();
 		frame.clearEntityModifiers();
 		bottomButton.clearEntityModifiers();
+	}
+
+	/**
+	 * Runs the given move after the given delay.
+	 */
+	private static IEntityModifier delayed(float delay, IEntityModifier move) {
+		return new SequenceEntityModifier(new DelayModifier(delay), move);
+	}
+
+	@Override
+	public void onHidden(Callback<Void> callback) {
+		prepareSlide();
 
 		topFrame.registerEntityModifier(new MoveYModifier(0.5f,
-				topFrame.getY(), -topFrame.getHeight(), EaseQuartIn
+				topFrame.getY(), hiddenTitleY(), EaseQuartIn
 						.getInstance()));
 		// The callback rides on the frame's exit, which ends at 0.6 s (0.1 s delay plus 0.5 s),
 		// later than the title's 0.5 s and the button's 0.25 s.
-		frame.registerEntityModifier(new SequenceEntityModifier(
-				new DelayModifier(0.1f), new MoveXModifier(0.5f,
-						frame.getX(), -frame.getWidth(),
-						new CallbackModifierListener(this, callback),
-						EaseQuartIn.getInstance())));
+		frame.registerEntityModifier(delayed(0.1f, new MoveXModifier(0.5f,
+				frame.getX(), hiddenFrameX(),
+				new CallbackModifierListener(this, callback),
+				EaseQuartIn.getInstance())));
 
-		bottomButton
-				.registerEntityModifier(new SequenceEntityModifier(
-						new DelayModifier(0f), new MoveYModifier(0.25f,
-								bottomButton.getY(), RGame.CAMERA_HEIGHT,
-								EaseQuartIn.getInstance())));
+		bottomButton.registerEntityModifier(delayed(0f, new MoveYModifier(0.25f,
+				bottomButton.getY(), hiddenBottomY(),
+				EaseQuartIn.getInstance())));
 	}
 
 	protected SceneController buildControls() {
@@ -152,6 +153,22 @@
 		return controller;
 	}
 
+	/**
+	 * Off-screen positions shared by both slides: each piece slides in from, and out to, the
+	 * same edge. They are read at the moment of the call, so they follow the current sprite size.
+	 */
+	private float hiddenTitleY() {
+		return -topFrame.getHeight();
+	}
+
+	private float hiddenFrameX() {
+		return -frame.getWidth();
+	}
+
+	private float hiddenBottomY() {
+		return RGame.CAMERA_HEIGHT;
+	}
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		// keep the popup aligned with the camera
